When a document contains more than one folderGroup element, the handler keeps only the last one. Each new group replaces the shared target, so the members collected for every earlier group are thrown away. Nothing is reported, and the caller cannot get them back.

Callers should be able to get every group from the most recent parse, in document order. Existing callers that read the single shared result must see exactly what they see today, which is the last group. Results from an earlier parse must not mix into a later one.

At present `startElement` assigns `data = new XMLGettersSetters()` every time a folderGroup tag opens. The comment above that branch already admits the effect: with several groups, only the last one survives. The earlier objects are no longer referenced by anything, so whatever `endElement` wrote into them through `setid`, `setname` and the other setters is lost. `data` is static and is the only way results leave the handler, through the field directly or through `getXMLData`. A caller therefore has no way to reach the earlier groups.

I want to keep every group object as it is created, without changing what `data` means. Several activities and a test read `XMLHandler.data` right after parsing and expect it to be the last group's target. That reference has to stay exactly as it is.

One approach the code suggests is to stop replacing `data` and keep appending into a single object. I reject it. It would merge all groups into one set of parallel lists, so the group boundaries would be lost. It would also change what current callers get. Another approach is to make `data` a collection, but that breaks every caller that assigns it to an `XMLGettersSetters`.

So I add a separate static list of `XMLGettersSetters` alongside `data`. The folderGroup branch appends each new object to it right after creating it. That way the last entry is always the same object as `data`. A public static accessor, `getAllXMLData`, hands the list out as an unmodifiable view, so callers cannot alter the handler's state through it. The class comment at the top and the comment in `startElement` both get updated, since "only the last one survives" would otherwise be wrong.

Because the list is static, like `data`, it would keep growing across parses if nothing reset it. I override `startDocument` to give the list a fresh `ArrayList` at the start of every document. I assign a new list rather than calling `clear()`. With `clear()`, a view handed out after an earlier parse would suddenly go empty. With a new list, that view keeps showing the old results.

`startDocument` must leave `data` alone. `setXMLData` exists so that a preset target can collect values from a document that has no folderGroup, and resetting `data` there would break that. For the same reason, the preset target is not put into the list. The list holds only objects created for folderGroup elements, and the comments say so. A document without any folderGroup therefore yields an empty list, while `data` behaves as before.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports placed before the SAX imports. I keep the file's own style: declarations flush left, generics written out in full rather than with the diamond, and comments in the same voice.

Here is an example. Take a document with two folderGroup elements: the first holds a name element with text A, the second a name element with text B. Today `data` ends up as the second object, whose name list contains only "B", and the object holding "A" is unreachable. Afterwards `data` is still that second object, and `getAllXMLData()` returns two entries: the first with "A" in its name list and the second with "B". For a document with one folderGroup, `data` is unchanged and the list has one entry, which is `data` itself.

Some edge cases stay as they were. Name matching in `startElement` is still case-sensitive, so a `FolderGroup` tag neither replaces `data` nor adds an entry. Field elements that close before any folderGroup still write into whatever `data` holds, and still throw if it is null. Nothing in `endElement` or `characters` changes, so the values written into each object are the same as today.

A test should parse a two-group document and check several things: the list has size 2, the last entry is the same object as `XMLHandler.data`, and each entry holds only its own group's values. It should then parse a second, single-group document and check that the list has size 1. It should also check that the view taken after the first parse still reports 2, and that calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -3,9 +3,13 @@
  * startElement clears the text buffer and, on a folderGroup tag, swaps in a new target object.
  * characters appends each text chunk the parser delivers, and endElement stores the buffered text
  * in the list named after the closing tag. After parsing, callers read the result through
- * getXMLData.
+ * getXMLData, or through getAllXMLData to get every folderGroup target of the most recent parse.
  */
 package com.solnonia.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +26,22 @@
 StringBuffer elementValue;
 Boolean elementOn = false;
 
+/**
+ * Every folderGroup target created during the most recent parse, in document order. The last
+ * entry is the same object as data; a target preset through setXMLData is not included.
+ */
+private static List<XMLGettersSetters> groups = new ArrayList<XMLGettersSetters>();
+
 public static XMLGettersSetters getXMLData() {
 return data;
+}
+
+/**
+ * Read-only view of the folderGroup targets collected by the most recent parse. It is empty when
+ * that document had no folderGroup element.
+ */
+public static List<XMLGettersSetters> getAllXMLData() {
+return Collections.unmodifiableList(groups);
 }
 
 /**
@@ -32,6 +50,16 @@
  */
 public static void setXMLData(XMLGettersSetters data) {
 XMLHandler.data = data;
+}
+
+/**
+ * Starts a fresh collection for each document, so groups from an earlier parse are not mixed in
+ * and views returned earlier keep their contents. data is left alone, so a preset target still
+ * receives values.
+ */
+@Override
+public void startDocument() throws SAXException {
+     groups = new ArrayList<XMLGettersSetters>();
 }
 
 
@@ -43,13 +71,15 @@
      elementValue = new StringBuffer();
      elementOn = true;
 
-     // Each folderGroup replaces data with an empty object, so when there are several groups only
-     // the last one survives. Names are matched here case-sensitively, while endElement ignores
-     // case. A parser that is not namespace-aware leaves localName empty; the name is then qName.
+     // Each folderGroup replaces data with an empty object, so data always holds the last group;
+     // every group is also kept, in order, for getAllXMLData. Names are matched here
+     // case-sensitively, while endElement ignores case. A parser that is not namespace-aware
+     // leaves localName empty; the name is then qName.
      if (localName.length() == 0) localName = qName;
      if (localName.equals("folderGroup")) 
      {
     	 data = new XMLGettersSetters();
+    	 groups.add(data);
      } 
      else if (localName.equals("folder")) 
      {
